A reactors request accepts any offset and carries it unchanged. A negative offset describes a page that starts before the first reactor, and one close to the largest int describes a page whose end no longer fits in an int. Neither is a page that exists, yet the input hands both on and treats them as keys of their own.

Every input should describe a page that can exist. Offsets below zero should mean the first page, and offsets too large should mean the last start a full page fits after. The input should read back, compare and print with that offset. Ordinary offsets and the page size of 20 must stay as they are.

The input for this use case is a paged request: callers choose an offset and the constructor sets the page size to 20. The constructor copies the offset straight into its field with no look at the value. Since limit is fixed right beside it, the class already owns half of the page's definition, but it leaves the other half to whatever arithmetic the caller did.

That matters because the two numbers only mean something together. A page covers the reactors from offset up to offset plus limit. With a negative offset, part or all of that range lies before the first reactor. With an offset within 20 of the int maximum, adding the limit wraps round to a negative number. The use case implementation reads both input.limit and input.offset and passes them on, so a bad start is not stopped by the input; what the far end does with it still has to be checked, but it is probably an error or an empty page.

Take an offset of -20. Today the field holds -20, the limit is 20, and the page ends at 0, so it covers no reactor at all. With the new constructor the field holds 0 and the page covers the first twenty. Take 2147483640 at the other end. Today it is stored as it is, and adding 20 gives -2147483636. Afterwards it is stored as 2147483627, and adding 20 gives exactly 2147483647. An offset of 40 is stored as 40 in both cases.

I considered throwing IllegalArgumentException instead. The use case reports its outcome through a Result, and an exception from building the input would be raised before execute is even called, so it would bypass that path. The view model builds this input itself, and I would have to check whether anything there catches such a failure. Settling on the nearest valid page keeps construction free of new exceptions. The price is that a caller with a wrong calculation gets the first page again rather than a loud failure, and a list that appends blindly could show those reactors twice. I accept that, and the documentation on the field says plainly that the stored value can differ from the one passed.

The adjustment belongs in the constructor rather than in the use case implementation. The input is a value type that can serve as a key, and its fields are final and public. If the correction came later, two inputs asking for -20 and 0 would lead to the same page while still comparing as different. Done before the field is assigned, everything that works from the field agrees: the value read back, the comparison and the printed text. This is a visible difference for odd offsets only, and it is the intended one.

The upper bound depends on the page size, so I want the 20 written once and the last permitted start derived from it. Two private constants inside the nested class do that, and the constructor takes limit from the same place. They stay private because callers have no say in the page size, and the limit field already tells them what it is. The field remains public, final and an int, so code that reads it goes on compiling, and the constructor keeps its parameters.

I leave tabIndex alone. It is also an int stored without a check, but nothing here says which values are legal, and a negative one might stand for something deliberate. The offset is different, because its meaning as the start of a page follows from the limit next to it. I also do not round offsets to multiples of 20: a caller may well continue from the number of reactors it already holds, and 37 is a perfectly good place to start.

Some comments have to follow. The opening description says that inputs differing only in offset are different keys, which stops being true for -20 and 0, so it needs to speak of the stored offset. The class description says callers choose the offset, and should add that the choice is held to a valid range. The comment on equals should make clear that the offsets it compares have already been adjusted, since a reader could otherwise wonder why two differently built inputs match.

A test should pin the boundaries. Offsets -1 and -20 read back as 0 and equal an input built with 0; 0, 37 and 40 read back unchanged; 2147483627 is kept, while 2147483628 and the int maximum both become 2147483627. For each of them limit should be 20 and offset plus limit should not be negative. One more case should show that 0 and 20 still make unequal inputs, so that ordinary pages remain distinct keys.

@@ -1,8 +1,10 @@
 /*
  * Declares a use case that takes a paged request for the reactors of a koo and returns a Result
  * that wraps KooReactorsDetails. The nested input is a value type: equals, hashCode and toString
- * cover all seven fields, including a page size fixed at 20. So two inputs that differ only in
- * offset are different keys.
+ * cover all seven fields, including a page size fixed at 20. The offset is moved into the range
+ * where a full page can start before it is stored. So two inputs that differ only in their stored
+ * offset are different keys, while an input built with a negative offset is the same key as one
+ * built for the first page.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
 
     /**
      * The constructor fixes limit at 20, so callers choose only the offset, not the page size.
+     * The chosen offset is held to the range where a page can start, so that offset and
+     * offset + limit are never negative.
      */
     public static final class KooReactorsDetailsInput {
+
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * The largest offset for which offset + limit still fits in an int.
+         */
+        private static final int LAST_PAGE_START = Integer.MAX_VALUE - PAGE_SIZE;
 
         public final String kooId;
         public final String userId;
         public final int limit;
+        /**
+         * Where the page starts, counted from 0. This differs from the value passed to the
+         * constructor if no full page can start there.
+         */
         public final int offset;
         public final String metadataKey;
         public final int tabIndex;
@@ -27,16 +42,32 @@
         public KooReactorsDetailsInput(String kooId, String userId, int offset, String metadataKey, int tabIndex, boolean fetchCumulativeUsers) {
             this.kooId = kooId;
             this.userId = userId;
-            this.limit = 20;
-            this.offset = offset;
+            this.limit = PAGE_SIZE;
+            this.offset = toPageStart(offset);
             this.metadataKey = metadataKey;
             this.tabIndex = tabIndex;
             this.fetchCumulativeUsers = fetchCumulativeUsers;
         }
 
         /**
+         * Returns the valid page start nearest to the requested offset: 0 for anything before the
+         * first reactor, LAST_PAGE_START for anything beyond it, and the offset itself otherwise.
+         * Offsets are not rounded to a multiple of the page size.
+         */
+        private static int toPageStart(int requestedOffset) {
+            if (requestedOffset < 0) {
+                return 0;
+            }
+            if (requestedOffset > LAST_PAGE_START) {
+                return LAST_PAGE_START;
+            }
+            return requestedOffset;
+        }
+
+        /**
          * Compares the strings with Intrinsics.areEqual, which treats two nulls as equal, and
-         * compares the numbers and the boolean directly.
+         * compares the numbers and the boolean directly. The offsets compared are the stored
+         * ones, so inputs built with -20 and 0 can be equal.
          */
         @Override
         public final boolean equals(Object obj) {
